The composable callback's single method mixes three jobs: settling the change flags for the dismiss argument, remembering two dismiss actions, and forwarding everything to the dialog frame. The two remember steps are copy-pasted blocks that differ only in their handler and tag, so a fix to one can silently drift from the other. The bit masks, the group key, the tags and the padding are bare numbers explained only by nearby comments. The body should be restructured so each step stands on its own, the remember logic exists once and the numbers carry names. Composer call order and results must stay exactly as they are.

Today `m` does everything inline. It casts its arguments. It fills bits 0x30 of `changed` from `composer.h(dismiss)`. It tests `(changed & 0x91) == 144 && composer.D()` to decide whether to call `composer.P()`. Otherwise it pads `layout` by 30 in the fourth float slot of `a_2.o` and runs two nearly identical remember blocks. Each block is bracketed by `composer.V(-1633490746)` and `composer.r(false)`. The method ends by calling `ModifierHelper.renderDialogFrame`. The comments already admit the fragility: one says the two brackets "must stay in this order, so each action reads its own stored value". That rule is enforced only by a second copy of the same seven statements.

The real weakness is that duplication. The first block computes `firstChanged` and `firstInvalid` in two steps and hoists `empty` and `dismissBits` so the second block can reuse them. The second block folds `composer.f(secondHandler) | dismissBits == 32` into one line. The two copies already read differently, and that is how they start to drift. If someone later changes how an action is invalidated, say the reference comparison against `q0.k_2.a`, they have to remember to do it twice. I want one private static method that takes the composer, the handler, the dismiss action, the tag and whether the dismiss bits mark a change, and returns the remembered `cl.a_2`. The two call sites then differ only in `this.key`/`FIRST_ACTION_TAG` versus `this.itemWidth`/`SECOND_ACTION_TAG`.

I also pull the flag bookkeeping into small helpers: one that resolves the 0x30 bits, one that answers whether the skip path applies, and one that reads the 0x70 bits against 32. With those, the top of `m` reads as "resolve, then skip or draw". The comments that explain 0x91 and 144 move onto the helpers that use those masks, where they stay true. The magic numbers become private static final constants. Since they are private, nothing outside the class can depend on their names.

I considered going further and moving the whole draw branch into its own method that takes the composer and the flags. I prefer to keep the padding, the two remember calls and the `renderDialogFrame` call in `m`. The call to `renderDialogFrame` passes twenty-two arguments in an order that differs from the constructor, and keeping it untouched next to its existing comment is the safest way to guarantee it is unchanged. Splitting it out would only move that long argument list without clarifying it.

The hard constraint is that the composer sees exactly the same sequence of calls. Inside the new remember helper the order is `V(REMEMBER_GROUP_KEY)`, then `f(handler)`, then `L()`, then possibly `g0`, then `r(false)`, the same as each block today. I keep the non-short-circuit `|` between `composer.f(handler)` and the dismiss flag. That way `f` is still called even when the dismiss bits already force a rebuild, exactly as both current blocks do. I also keep the cast to `cl.a_2` before `r(false)`. If the stored value ever has the wrong type, the exception then surfaces at the same point it does now, with the group still open.

The dismiss check moves from an inline `dismissBits == 32` to `isDismissChanged(changed)`, evaluated once before the first remember call. Today `dismissBits` is computed after `composer.f(firstHandler)`. That ordering does not matter, because it is a pure computation on the local `changed`. Both actions still see the same boolean, as they see the same `dismissBits` now.

The flag resolution keeps its guard: `composer.h(dismiss)` is called only when `(changed & 0x30) == 0`. The skip helper keeps `&&`, so `composer.D()` is asked only when the masked bits equal 144. Both facts are visible in the lines I replace, and I restate them in the helpers' comments because they are exactly what a future reader might "simplify" away.

The padding keeps its value. `BOTTOM_PADDING` is a float constant initialised from 30, the same value `float bottomPadding = 30` produces. It still goes into the fourth float slot after three `0.0F`, followed by the trailing 7. I update the comment above the `a_2.o` call to name the constant instead of the literal, so it stays accurate.

Take `changed = 0` and `composer.h(dismiss)` returning true. Today the first `if` sets `changed` to 32. Then `32 & 0x91` is 0, not 144, so the draw branch runs and `D()` is never asked. `dismissBits` is 32, so both actions are rebuilt as `la.h_2(key, dismiss, 6)` and `la.h_2(itemWidth, dismiss, 7)` and stored through `g0`. With the new lines, `resolveChangedFlags` returns 32 and `canSkip` is false without asking `D()`. `isDismissChanged` is true, and each `rememberAction` call rebuilds and stores its action with tag 6 and then tag 7. The composer sees the same calls and `renderDialogFrame` gets the same arguments.

Now take `changed = 17`. Because `17 & 0x30` is 16, `h` is not called today and is not called after. `17 & 0x91` is 17, so the method draws. The 0x70 bits give 16, not 32. Each action is therefore rebuilt only if `composer.f` returns true for its handler or `L()` returns `q0.k_2.a`, in both versions. With `changed = 144`, the 0x30 bits give 16, so the value is untouched. The masked value equals 144, so `D()` is asked, and a true answer leads to `P()` with no remember groups opened, before and after.

Nothing outside the class changes. The constructor, the public fields, the `m` signature and its return of `ok.l_2.a` stay as they are. The header comment's description of when an action is rebuilt stays true, so it needs no change.

A test should drive `m` with a recording composer and pin the exact call sequence for `changed` values 0, 17, 32 and 144. It should cover both answers from `h` and `D` and both the empty-slot and filled-slot cases for `L()`. It should assert that `f` is called for both handlers even when the dismiss bits are 32. It should also assert that each action carries its own handler with tags 6 and 7 and the given dismiss action.

@@ -28,6 +28,22 @@
     public final int activeState;
     public final int customBouncyJump;
     public final int progressValue;
+
+    /** Bottom padding put into the fourth float slot of a_2.o. */
+    private static final float BOTTOM_PADDING = 30;
+    /** Group key passed to composer.V around each remembered action. */
+    private static final int REMEMBER_GROUP_KEY = -1633490746;
+    /** Tags for the action built from key and for the one built from itemWidth. */
+    private static final int FIRST_ACTION_TAG = 6;
+    private static final int SECOND_ACTION_TAG = 7;
+    /** Bits of the changed flags that describe the dismiss argument. */
+    private static final int DISMISS_UNSET_MASK = 0x30;
+    private static final int DISMISS_BITS_MASK = 0x70;
+    private static final int DISMISS_CHANGED = 32;
+    private static final int DISMISS_SAME = 16;
+    /** Mask and value that allow the skip path when composer.D() agrees. */
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIP_VALUE = 144;
 
     /**
      * Parameters arrive grouped by type (ints, longs, then objects) rather than in field order, so
@@ -64,53 +80,21 @@
         cl.a_2 dismiss = (cl.a_2) dismissArg;
         app.lambda.Composer composer = (app.lambda.Composer) composerArg;
         int changed = (Integer) changedArg;
-        // If bits 0x30 are still clear, they are filled from composer.h(dismiss): 32 when that
-        // returns true, 16 otherwise.
-        if ((changed & 0x30) == 0) {
-            changed |= composer.h(dismiss) ? 32 : 16;
-        }
-        // 0x91 covers bit 1, bit 16 and bit 128. Only 144 (128 + 16) with composer.D() true takes
-        // the skip path, so a set low bit always draws.
-        if ((changed & 0x91) == 144 && composer.D()) {
+        changed = resolveChangedFlags(composer, dismiss, changed);
+        if (canSkip(composer, changed)) {
             composer.P();
         } else {
-            // The value 30 goes into the fourth float slot of a_2.o. The first three slots are
+            // BOTTOM_PADDING goes into the fourth float slot of a_2.o. The first three slots are
             // 0.0F, followed by the trailing 7.
-            float bottomPadding = 30;
-            app.compose.modifier.Modifier padded = androidx.compose.foundation.layout.a_2.o(layout, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+            app.compose.modifier.Modifier padded = androidx.compose.foundation.layout.a_2.o(layout, 0.0F, 0.0F, 0.0F,
+                    BOTTOM_PADDING, 7);
             // Remembered callbacks are rebuilt whenever their handler or the dismiss action changes.
-            composer.V(-1633490746);
-            cl.c_2 firstHandler = this.key;
-            boolean firstChanged = composer.f(firstHandler);
-            // dismissBits keeps bits 0x70. It equals 32 when composer.h(dismiss) returned true
-            // above or the caller passed that value, and then both actions are rebuilt.
-            int dismissBits = changed & 0x70;
-            boolean firstInvalid = firstChanged | dismissBits == 32;
-            Object firstRemembered = composer.L();
-            // Compared by reference with what composer.L() returns. A match forces a new action to
-            // be created and stored through g0.
-            q0.n0_2 empty = q0.k_2.a;
-            if (firstInvalid || firstRemembered == empty) {
-                // The first action pairs key with dismiss and tag 6; the second pairs itemWidth
-                // with dismiss and tag 7.
-                firstRemembered = new la.h_2(firstHandler, dismiss, 6);
-                composer.g0(firstRemembered);
-            }
-            cl.a_2 firstAction = (cl.a_2) firstRemembered;
-            // The V(-1633490746) and r(false) calls bracket each remembered action. The two
-            // brackets and the L/g0 calls inside them must stay in this order, so each action
-            // reads its own stored value.
-            composer.r(false);
-            composer.V(-1633490746);
-            cl.c_2 secondHandler = this.itemWidth;
-            boolean secondInvalid = composer.f(secondHandler) | dismissBits == 32;
-            Object secondRemembered = composer.L();
-            if (secondInvalid || secondRemembered == empty) {
-                secondRemembered = new la.h_2(secondHandler, dismiss, 7);
-                composer.g0(secondRemembered);
-            }
-            cl.a_2 secondAction = (cl.a_2) secondRemembered;
-            composer.r(false);
+            // Both actions see the same dismiss bits. They are remembered for key first and then for
+            // itemWidth, and that order must stay so each action reads its own stored value.
+            boolean dismissChanged = isDismissChanged(changed);
+            cl.a_2 firstAction = rememberAction(composer, this.key, dismiss, FIRST_ACTION_TAG, dismissChanged);
+            cl.a_2 secondAction = rememberAction(composer, this.itemWidth, dismiss, SECOND_ACTION_TAG,
+                    dismissChanged);
             // Fields are passed in a different order than the constructor takes them, and the
             // trailing flag argument is a fixed 0.
             ModifierHelper.renderDialogFrame(isVisible, dragPoint, itemHeight, value, this.screenLock, firstAction,
@@ -120,4 +104,52 @@
         }
         return ok.l_2.a;
     }
+
+    /**
+     * If bits 0x30 are still clear, they are filled from composer.h(dismiss): 32 when that returns
+     * true, 16 otherwise. Flags that already carry these bits come back unchanged without asking h.
+     */
+    private static int resolveChangedFlags(app.lambda.Composer composer, cl.a_2 dismiss, int changed) {
+        if ((changed & DISMISS_UNSET_MASK) == 0) {
+            changed |= composer.h(dismiss) ? DISMISS_CHANGED : DISMISS_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * 0x91 covers bit 1, bit 16 and bit 128. Only 144 (128 + 16) with composer.D() true takes the
+     * skip path, so a set low bit always draws. composer.D() is asked only when the bits match.
+     */
+    private static boolean canSkip(app.lambda.Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.D();
+    }
+
+    /**
+     * Keeps bits 0x70. They equal 32 when resolveChangedFlags set that value or the caller passed
+     * it, and then both actions are rebuilt.
+     */
+    private static boolean isDismissChanged(int changed) {
+        return (changed & DISMISS_BITS_MASK) == DISMISS_CHANGED;
+    }
+
+    /**
+     * Remembers one action pairing handler with dismiss and tag, bracketed by
+     * composer.V(REMEMBER_GROUP_KEY) and composer.r(false). composer.f(handler) is always called.
+     * The value from composer.L() is compared by reference with q0.k_2.a; a match, a true
+     * composer.f(handler) or a changed dismiss creates a new action and stores it through g0.
+     */
+    private static cl.a_2 rememberAction(app.lambda.Composer composer, cl.c_2 handler, cl.a_2 dismiss, int tag,
+            boolean dismissChanged) {
+        composer.V(REMEMBER_GROUP_KEY);
+        boolean invalid = composer.f(handler) | dismissChanged;
+        Object remembered = composer.L();
+        q0.n0_2 empty = q0.k_2.a;
+        if (invalid || remembered == empty) {
+            remembered = new la.h_2(handler, dismiss, tag);
+            composer.g0(remembered);
+        }
+        cl.a_2 action = (cl.a_2) remembered;
+        composer.r(false);
+        return action;
+    }
 }
